toStringMap and toJsonRequestBody lose data that screens commonly pass around. If any top-level value is a list or an object, toStringMap returns an empty map, so its plain fields vanish too. A Bundle, given directly or nested, is converted from its internal fields, not from its entries.

toStringMap should keep every non-null entry and give nested values as JSON text. Both functions should write a Bundle as an object of its own keys at any depth. Inside a Bundle, styled text and Uris should become strings, and sparse arrays should become objects keyed by index. Flat data must convert as it does today.

toStringMap writes data to JSON text and then asks Gson to read that text back as Map<String, String>. Gson's string adapter accepts strings, numbers and booleans, but it throws when it meets an opening bracket or brace. The catch block then returns mutableMapOf(), so a single nested value costs the caller every other entry as well.

A concrete input shows this. For mapOf("page" to 3, "ids" to listOf(1, 2)) the intermediate text is {"page":3,"ids":[1,2]}. Reading "page" as a string works, reading "ids" throws, and the caller receives an empty map. The only sign of trouble is a printed stack trace, and an empty map looks the same as data that had no fields at all.

The second gap concerns Bundle. Gson has no built-in adapter for that class, so it falls back to reflection over the fields Bundle uses internally. Depending on the platform, the result is either an exception or JSON whose names are those internal fields. Neither contains an object of the caller's own keys, which is the only sensible reading of "send this Bundle as JSON". This affects toJsonRequestBody and toStringMap alike, because both start from the same plain GsonBuilder chain.

For toStringMap I keep the trip through JSON text and change only the type that is read back. Reading into a map of String to JsonElement lets any value through, and each element can then be turned into text by itself. A primitive gives asString, which is the same plain text the string adapter produces for strings, numbers and booleans. Anything nested is written back out as compact JSON. With the input above, the result becomes page = "3" and ids = "[1,2]".

I considered building a tree with toJsonTree and walking its members, which would avoid the text step. However, Gson's map reader has behaviour of its own: it accepts a list of two-item lists as map entries, and it rejects duplicate keys. Walking a JsonObject would quietly change both. Keeping fromJson with a map type preserves them, and data that has no top-level keys, such as a bare string, still throws and still ends in the empty map.

The type token uses MutableMap instead of Map on purpose. Kotlin's read-only Map is covariant in its value type, and JsonElement is not final, so the token could carry a wildcard. Gson would probably cope with that, but the invariant form leaves nothing to rely on.

Null values need a decision, because JsonNull is now something the loop can see. For ordinary objects and maps Gson already omits null members when it writes, so they never reach the loop. The list-of-pairs form can still carry one, and today it would put a null into a map whose declared values are non-null. I leave such an entry out, which matches what happens to nulls everywhere else and keeps the return type honest.

For Bundle the natural place is a serializer registered on the Gson instance that both functions use. Converting only a top-level Bundle, for example by calling bundleToMap first, would miss a Bundle held in a map, a list or a field of another object. With a registered serializer Gson finds it at each of those points. It also means that the output of bundleToMap, which keeps nested Bundles as they are, converts properly when it is passed on.

A Bundle also holds kinds of values that Gson handles poorly. A CharSequence may be a styled text object, whose reflected form is useless as data, so it becomes its plain string. A Uri becomes its string form for the same reason. A SparseArray becomes an object keyed by index, since its keys are integers that need not be consecutive. Lists and object arrays are walked item by item, so these rules hold inside them too. Everything else goes to context.serialize, which keeps Gson's usual treatment of numbers, primitive arrays and ordinary classes.

I deliberately keep the Uri, text and sparse array rules inside Bundles. Registering them for all data would alter the JSON of any object that happens to have such a field, and a server may already depend on that output. Bundle is the one type whose conversion changes wherever it occurs, and its present reflected output depends on platform internals, so nobody can reasonably build on it.

As an example, take a Bundle with "title" set to "a", and "sub" set to another Bundle with "n" equal to 1. Today neither key appears as a member of the top-level object. With the serializer, toJsonRequestBody produces an object with "title":"a" and "sub":{"n":1}, in the order keySet() returns the keys. toStringMap gives title = "a" and sub = {"n":1} as text. If the Bundle also holds a SparseArray with a single Bundle at index 7, that value becomes an object with one member named "7".

The failure behaviour stays as it is. Gson refuses a NaN double, and that exception passes through the serializer into the existing catch blocks, so toJsonRequestBody still sends an empty string and toStringMap still returns an empty mutable map. A Bundle that cannot be unparcelled ends the same way. The serializer needs no try block of its own, and skipping only the failing entry would hide partial data loss from the caller.

HTML escaping must remain off in every step, including where toStringMap writes nested values back to text. If a nested "a&b" came out escaped while a top-level one did not, the two would disagree within the same map. Building a single converter with escaping disabled and using it for writing, reading and nested text settles this. It also means toStringMap no longer builds two Gson instances per call.

Tests should pin the mixed map above with exact strings, a flat map with a string, a number and a boolean, and a null member that is left out. For Bundles they should cover a direct one, one nested in a Bundle, one inside a list, and one inside the result of bundleToMap. A Uri, a styled CharSequence and a SparseArray with an index gap belong there as well. Finally, a NaN value should still give the empty body and the empty map. Because Bundle is a platform class, these tests probably have to run on a device or with a simulated Android runtime.

@@ -2,19 +2,28 @@
  * Kotlin helpers that catch exceptions and print their stack traces instead of throwing, falling
  * back to null, false, an empty map or an empty JSON body. They cast host objects out of
  * IHostContext, repeat actions, create fragments, start activities through the framework's
- * context, and convert objects with Gson.
+ * context, and convert objects with Gson. The JSON helpers write a Bundle as an object of its own
+ * keys, wherever it appears in the data.
  */
 package com.melnerix.extensions
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.support.v4.app.Fragment
+import android.util.SparseArray
 import android.view.View
 import android.view.ViewGroup
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.JsonPrimitive
+import com.google.gson.JsonSerializationContext
+import com.google.gson.JsonSerializer
 import com.google.gson.reflect.TypeToken
 import com.oblatia.framework.entry.QuavolixFramework
 import com.oblatia.framework.meetyouwatcher.QuavolixWatcher
@@ -152,10 +161,28 @@
     }
 }
 
+/**
+ * Gson without HTML escaping that writes a Bundle by its entries. Gson would otherwise reflect over
+ * the internal fields of Bundle.
+ */
+private fun newJsonConverter(): Gson {
+    val bundleSerializer = JsonSerializer<Bundle> { bundle, _, context ->
+        bundleToJson(bundle, context)
+    }
+    return GsonBuilder()
+            .disableHtmlEscaping()
+            .registerTypeAdapter(Bundle::class.java, bundleSerializer)
+            .create()
+}
+
+/**
+ * Accepts a Bundle as well as any object Gson can write. Bundles nested in maps, lists or fields
+ * are written by their keys too.
+ */
 fun toJsonRequestBody(data: Any): RequestBody {
     // If Gson throws, the body is sent with an empty string as its content.
     val result = try {
-        GsonBuilder().disableHtmlEscaping().create().toJson(data)
+        newJsonConverter().toJson(data)
     } catch (e: Exception) {
         e.printStackTrace()
         ""
@@ -166,13 +193,25 @@
 /**
  * Round-trips data through JSON into a string map. If any step throws, the whole call returns an
  * empty mutable map.
+ *
+ * Strings, numbers and booleans keep their plain text. Nested objects, lists and Bundles become
+ * compact JSON text, and null values are left out.
  */
 fun toStringMap(data: Any): Map<String, String> {
     return try {
-        val type: Type = object : TypeToken<Map<String, String>>() {}.type
-        Gson().fromJson<Map<String, String>>(
-                GsonBuilder().disableHtmlEscaping().create().toJson(data),
-                type)
+        // MutableMap keeps the value type free of a wildcard in the generic signature.
+        val type: Type = object : TypeToken<MutableMap<String, JsonElement>>() {}.type
+        val gson = newJsonConverter()
+        val elements = gson.fromJson<Map<String, JsonElement>>(gson.toJson(data), type)
+        val result = mutableMapOf<String, String>()
+        for ((name, element) in elements) {
+            when {
+                element.isJsonNull -> Unit
+                element.isJsonPrimitive -> result[name] = element.asString
+                else -> result[name] = gson.toJson(element)
+            }
+        }
+        result
     } catch (e: Exception) {
         e.printStackTrace()
         mutableMapOf<String, String>()
@@ -181,7 +220,8 @@
 
 /**
  * Copies every key with its value as returned by get, so nested bundles and arrays stay as they
- * are.
+ * are. toJsonRequestBody and toStringMap take a Bundle directly, so this is not needed before
+ * calling them.
  */
 fun Bundle.bundleToMap(): HashMap<Any?, Any?> {
     val map = HashMap<Any?, Any?>()
@@ -191,3 +231,52 @@
     }
     return map
 }
+
+/**
+ * Members follow the order of keySet.
+ */
+private fun bundleToJson(bundle: Bundle, context: JsonSerializationContext): JsonObject {
+    val json = JsonObject()
+    for (key in bundle.keySet()) {
+        json.add(key, bundleValueToJson(bundle.get(key), context))
+    }
+    return json
+}
+
+/**
+ * Uses the integer keys as member names, because they need not be consecutive.
+ */
+private fun sparseArrayToJson(
+        array: SparseArray<*>,
+        context: JsonSerializationContext): JsonObject {
+    val json = JsonObject()
+    for (i in 0 until array.size()) {
+        json.add(array.keyAt(i).toString(), bundleValueToJson(array.valueAt(i), context))
+    }
+    return json
+}
+
+private fun listToJson(items: List<*>, context: JsonSerializationContext): JsonArray {
+    val json = JsonArray()
+    for (item in items) {
+        json.add(bundleValueToJson(item, context))
+    }
+    return json
+}
+
+/**
+ * Handles the Bundle value types that Gson would write by their internal fields. Everything else,
+ * null included, is left to Gson.
+ */
+private fun bundleValueToJson(value: Any?, context: JsonSerializationContext): JsonElement {
+    return when (value) {
+        is Bundle -> bundleToJson(value, context)
+        // Styled text loses its spans and keeps only its characters.
+        is CharSequence -> JsonPrimitive(value.toString())
+        is Uri -> JsonPrimitive(value.toString())
+        is SparseArray<*> -> sparseArrayToJson(value, context)
+        is List<*> -> listToJson(value, context)
+        is Array<*> -> listToJson(value.asList(), context)
+        else -> context.serialize(value)
+    }
+}
